The account store remembers only one name, the last one that logged in. Anyone who switches between several accounts on the same device has to retype the other names, even though their passwords are still stored. There is also no way to forget an account: its password stays in the preferences, and its name stays as the last account indefinitely. Callers need an ordered, short list of recently used account names that survives in the same places as the last name does today. They also need a way to remove one account cleanly, without disturbing the others.

Today Saver keeps two kinds of data. One is the last login account name, which `__save` writes to both the private SharedPreferences and the Properties file on external storage. The other is one password per account, which `updatePwd` writes to the preferences only. `setLastLoginedAccount` overwrites the single `last_account_name` entry every time. So the moment a second account logs in, the first name is gone from anything a caller can query. `getPwd` can still return the first account's password, but nothing can enumerate which accounts have one. The store therefore holds data that the UI cannot reach.

Nothing can delete anything either. The file has save paths for both stores but no remove path. An account that a user wants gone keeps its `pwd_` entry, and `getLastLoginedAccountName` keeps returning it, so the login screen would probably still prefill it.

I want a most-recent-first history of account names, capped at a small fixed size. `setLastLoginedAccount` will update it automatically, and a public getter will return it as a `List<String>`. I also want a public removal call. It drops a name from the history, deletes that account's password entry, and, if the name was the last account, promotes the next remembered name or clears the last-name entry when the history is empty.

For storage I could give each history slot its own key, or invent a second file. The code already suggests something simpler. `__save` encodes a key and value once and writes the pair to both stores, and `__get` reads it back with the same fallback. I therefore store the whole history as a single value under a new plain key, `account_history`, with the names joined by a newline. The joined string goes through `encode` like every other value. This means the separator never appears in a stored value in plain form, and the existing keys and values keep exactly the same format. Saved data from older builds reads the same as before.

The history goes through `__save` rather than `__saveToInternal`, so it reaches the external Properties file just as the last account name does. That keeps the two consistent after the private preferences are cleared: the fallback in `__get` can recover both. Passwords keep going only to the preferences, exactly as `updatePwd` does now. I am not touching that path.

Splitting uses `TextUtils.split` and joining uses `TextUtils.join`. Both live in the `TextUtils` class the file already imports, so the only new imports are `ArrayList` and `List`. A name that contains the newline separator would corrupt the split, so `rememberAccount` refuses such names and empty names. `setLastLoginedAccount` still writes the last-name entry for them exactly as before, so its existing result does not change. Reading filters out empty fragments and duplicates. This keeps the list sane even if the stored value is odd, for example a fragment left by a partial write to the external file.

The cap is five names. When a name is remembered, it is first removed wherever it already sits and then inserted at index 0, so logging in again moves an account to the front instead of duplicating it. After that, trailing entries are trimmed while the size is above the cap. An empty history is not stored as an empty joined string. It is deleted through the new remove path, so the store goes back to the same state as a fresh install.

Removal needs counterparts to the save helpers. `__remove` encodes the key once and calls `__removeFromInternal` and `__removeFromLocal`. The internal one does `sp.edit().remove(key).apply()` inside the same try/print pattern that `__saveToInternal` uses. The local one loads the Properties through `readLocal` and writes the file back only if it is non-null and actually contains the key. The null check matters because `readLocal` returns null for an empty path, whereas `__saveToLocal` simply lets the resulting exception be printed. Skipping the write when the key is absent avoids rewriting the file, with a new date header, for nothing. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map at once. So the read of the last account name that `removeAccount` performs right after changing the history sees the new state.

For the password, `removeAccount` deletes the internal entry under `encode("pwd_" + name)`, which is the same key that `updatePwd` builds. After that, `getPwd` finds no preference value and returns the decoded default, just as it does for an account that never had a password. That matches the existing rule that an unknown account yields an empty password. I delete the entry instead of writing an encoded empty string, so no stale key lingers in the preferences.

To keep the two readers of the last-name key and the new code in agreement, I move the literal `last_account_name` into a constant and use it in `setLastLoginedAccount`, `getLastLoginedAccountName` and `removeAccount`. Its value is unchanged, so the stored key is identical. The class header comment currently says the store holds the last name and passwords, and that only the account name goes to the external file. Both statements become incomplete, so I rewrite the header to mention the history and removal.

Here is an example. A user logs in as `player01`, then as `player02`, and `updatePwd` has run for both. Today `getLastLoginedAccountName` returns `player02`, and there is no way to learn that `player01` exists, although `getPwd(context, "player01")` would still return its password. With the history in place, the getter returns `[player02, player01]`, and logging in as `player01` again turns it into `[player01, player02]`. If the user then removes `player01`, the history becomes `[player02]`, the `pwd_player01` entry is gone, and since `player01` was the last account, the last name becomes `player02`. Removing `player02` afterwards empties the history, deletes its key in both stores and deletes the last-name key. The last-name getter then returns the decoded default, the same value a fresh install sees.

Existing callers are unaffected in what they get. `setLastLoginedAccount` still stores the same last-name entry and now also records the name in the history. `updatePwd`, `getPwd` and `getLastLoginedAccountName` behave the same way, and the account tests that store `player01` and `secret1` still see those values. The login flows probably want to offer the history in a picker and call the removal method from a "forget account" action, but that wiring belongs to the UI helper and is a separate step.

Tests should pin down the following:
- Ordering is most recent first, and re-logging moves a name to the front without duplicating it.
- The history is capped at five, with the oldest name dropped first.
- Empty names and names containing a newline are ignored by the history but still become the last account.
- Removing an account clears its password and promotes the next name.
- Removing the only account leaves the history empty and the last name equal to what `getLastLoginedAccountName` returns before any save.
- Removing an unknown name leaves the other accounts, their passwords and the last name untouched.

@@ -1,10 +1,12 @@
 /*
- * Stores the last login account name and per-account passwords, passing every key and value
- * through Support.parse before storing and after reading. Writes go to private SharedPreferences,
- * and the account name also goes to a Properties file on external storage whose path is derived
- * from the package name. Reads try the preferences first and fall back to that file only when the
- * preference value is empty. Storage errors are printed and swallowed, so callers never see
- * exceptions.
+ * Stores the last login account name, a short most-recent-first history of account names and
+ * per-account passwords, passing every key and value through Support.parse before storing and
+ * after reading. Writes go to private SharedPreferences, and the account name and the history
+ * also go to a Properties file on external storage whose path is derived from the package name.
+ * Reads try the preferences first and fall back to that file only when the preference value is
+ * empty. An account can be removed, which drops it from the history, deletes its password and
+ * moves the last account name to the next remembered account. Storage errors are printed and
+ * swallowed, so callers never see exceptions.
  */
 package com.obtalor.sdk.account.impl;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 class Saver {
@@ -29,10 +33,31 @@
      * Name of the SharedPreferences file that holds the encoded key/value pairs.
      */
     private static final String sp_file = "__account_info__";
+
+    /**
+     * Plain key of the last login account name.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account_name";
+
+    /**
+     * Plain key of the remembered account names, joined most recent first.
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+
+    /**
+     * Separator between names in the joined history; names containing it are not remembered.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
+     * Upper bound on remembered names; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 5;
 
     // 上次使用的登陆帐号名
     public static void setLastLoginedAccount(Context context, String name) {
-        __save(context, "last_account_name", name);
+        __save(context, KEY_LAST_ACCOUNT, name);
+        rememberAccount(context, name);
     }
 
     // 更新密码
@@ -54,7 +79,31 @@
 
     // 获取上次使用的登陆帐号名
     public static String getLastLoginedAccountName(Context context) {
-        return __get(context, "last_account_name", "");
+        return __get(context, KEY_LAST_ACCOUNT, "");
+    }
+
+    // 获取记住的登陆帐号名，最近使用的在前
+    public static List<String> getLoginedAccounts(Context context) {
+        return readHistory(context);
+    }
+
+    // 删除帐号：移出历史记录，清除密码，必要时更换上次使用的帐号名
+    public static void removeAccount(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> history = readHistory(context);
+        if (history.remove(name)) {
+            writeHistory(context, history);
+        }
+        __removeFromInternal(context, encode("pwd_" + name));
+        if (name.equals(getLastLoginedAccountName(context))) {
+            if (history.isEmpty()) {
+                __remove(context, KEY_LAST_ACCOUNT);
+            } else {
+                __save(context, KEY_LAST_ACCOUNT, history.get(0));
+            }
+        }
     }
 
     /**
@@ -103,6 +152,23 @@
     }
 
     /**
+     * Returns the remembered names, most recent first, without empty entries or duplicates.
+     */
+    private static List<String> readHistory(Context context) {
+        List<String> history = new ArrayList<String>();
+        String joined = __get(context, KEY_ACCOUNT_HISTORY, "");
+        if (TextUtils.isEmpty(joined)) {
+            return history;
+        }
+        for (String name : TextUtils.split(joined, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    /**
      * Encodes once, then writes the same encoded pair to both stores so either can serve __get.
      */
     private static void __save(Context context, String key, String val) {
@@ -110,6 +176,34 @@
         val = encode(val);
         __saveToInternal(context, key, val);
         __saveToLocal(context, key, val);
+    }
+
+    /**
+     * Stores the whole history as one joined value in both stores, or deletes it when empty.
+     */
+    private static void writeHistory(Context context, List<String> history) {
+        if (history.isEmpty()) {
+            __remove(context, KEY_ACCOUNT_HISTORY);
+        } else {
+            __save(context, KEY_ACCOUNT_HISTORY,
+                    TextUtils.join(HISTORY_SEPARATOR, history));
+        }
+    }
+
+    /**
+     * Moves the name to the front of the history and trims it to MAX_HISTORY entries.
+     */
+    private static void rememberAccount(Context context, String name) {
+        if (TextUtils.isEmpty(name) || name.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = readHistory(context);
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, history);
     }
 
     private static void __saveToInternal(Context context, String key, String val) {
@@ -136,6 +230,41 @@
         }
     }
 
+    /**
+     * Encodes the key once and deletes it from both stores, the counterpart of __save.
+     */
+    private static void __remove(Context context, String key) {
+        key = encode(key);
+        __removeFromInternal(context, key);
+        __removeFromLocal(context, key);
+    }
+
+    private static void __removeFromInternal(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        if (sp != null) {
+            try {
+                // apply() writes asynchronously, and a failure is only printed.
+                sp.edit().remove(key).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void __removeFromLocal(Context context, String key) {
+        try {
+            // The file is rewritten only when it actually holds the key, so the other keys and
+            // the header stay untouched otherwise.
+            Properties p = readLocal(context);
+            if (p != null && p.containsKey(key)) {
+                p.remove(key);
+                writeLocal(context, p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void writeLocal(Context context, Properties p) {
         String path = getLocalPath(context);
         if (!TextUtils.isEmpty(path)) {
